The tracking index on the seasonal circles in the favorites side scroller is wrong whenever an active promotion has no home favorites section. The skipped promotion still uses up a number, so a circle shown later reports a position it does not occupy. When favorites are present, that number can also be the one given to a retailer card. Seasonal circles should report their actual position among the rows shown, starting at zero and without gaps, both with and without favorites. No circle should share an index with a retailer. Which rows appear, their order and the retailers' own indices should stay as they are.

Both row builders walk the active promotions with forEachIndexed and pass seasonalIndex to createSeasonalCategoryRow as the row's index. That function returns null for a promotion without a home favorites section, and the builders then yield nothing for it. The index, though, is the promotion's place in the active list, not the row's place in the scroller. The two only agree while no promotion before it has been skipped.

In the populated builder the mismatch becomes a collision. Retailer rows are numbered retailerIndex + seasonalCount, and seasonalCount goes up only when a seasonal row is really yielded. So retailers are numbered by what is on screen while circles are numbered by what is configured. Take two active promotions, the first without home favorites and the second with it, and two favorite retailers. The only circle gets index 1, seasonalCount ends at 1, and the first retailer also gets 0 + 1 = 1. The rows carry 1, 1, 2 and nothing carries 0. They ought to carry 0, 1, 2.

The builder for the no-favorites case has the same flaw without the collision. Its comment argues that the promotion's own position can serve as the tracking index because no retailer rows come before these rows. That misses the point: what shifts the position is a skipped promotion, not a retailer. With the same two promotions the lone circle sits first in the list but is given index 1. With three promotions of which only the middle one is skipped, the circles get 0 and 2, where 0 and 1 is right.

The smallest repair would be to pass seasonalCount as the index in the populated builder and add a matching counter to the other one. That works, but it leaves two copies of the same loop, each of which has to keep a counter in step with a nullable result, and that duplication is how the same mistake came to sit in both places. I prefer one private helper, createSeasonalRows, that returns the finished list of circles. Both builders yield that list, and the populated one takes the retailer offset from its size, so the circle numbering and the offset come from the same source and cannot drift apart.

Inside the helper I use the size of the list built so far as the next index. It is the number of circles already accepted, which is exactly the position the next one will take, and a null result leaves it alone. Filtering the promotions on home favorites first and then using mapIndexed would also give dense numbers, but it would repeat the condition createSeasonalCategoryRow already owns. If that function ever returned null for another reason, the gaps would come back. Relying on its result keeps the decision to skip in one place.

The edge cases behave well. With no active promotions the list is empty, so its size is 0 and retailers start at 0, the same as today. If every promotion is skipped, the result is the same. If none is skipped, the running size equals the old promotion position and no number changes. Retailer indices never change, because the size of the list equals what seasonalCount reached before. The order of the circles still follows the active promotions, and the add-favorites row still comes after them.

The one visible difference is in tracking: a circle that follows a skipped promotion now reports a lower index. Anyone comparing click positions across releases may notice that shift, but the old values did not describe where the circle was. The comment above createSeasonalCategoryRow says the null result lets both row builders skip the promotion; it has to name the helper instead, since that is now where the skipping happens.

A test should use an active promotion without home favorites followed by one that has it, and check the indices passed along for the circle and the retailers: 0 for the circle, then 1 and 2 for two favorites. A second case with no favorites should expect 0 for the lone circle. A third with a skipped promotion between two usable ones should expect 0 and 1, which guards against a fix that only handles a leading gap.

@@ -64,15 +64,7 @@
     }
 
     private fun createEmptyFavoriteRows(moduleIndex: Int?): List<ContentViewState> = sequence {
-        // No retailer rows come before these rows, so the promotion's own position serves as its
-        // tracking index.
-        getActivePromotions(appConfig.seasonalPromotions).forEachIndexed { seasonalIndex, seasonalPromotion ->
-            createSeasonalCategoryRow(
-                seasonalPromotion = seasonalPromotion,
-                index = seasonalIndex,
-                moduleIndex = moduleIndex
-            )?.let { yield(it) }
-        }
+        yieldAll(createSeasonalRows(moduleIndex))
 
         yield(
             createAddFavoritesButtonRow()
@@ -83,22 +75,8 @@
         updatedFavoriteRetailers: List<RetailerModel>,
         moduleIndex: Int?
     ) = sequence {
-        // This counts only seasonal rows that are actually yielded, because promotions without
-        // home favorites config return null and are skipped.
-        var seasonalCount = 0
-
-        getActivePromotions(appConfig.seasonalPromotions).forEachIndexed { seasonalIndex, seasonalPromotion ->
-            val seasonalRow = createSeasonalCategoryRow(
-                seasonalPromotion = seasonalPromotion,
-                index = seasonalIndex,
-                moduleIndex = moduleIndex
-            )
-
-            seasonalRow?.let {
-                seasonalCount++
-                yield(it)
-            }
-        }
+        val seasonalRows = createSeasonalRows(moduleIndex)
+        yieldAll(seasonalRows)
 
         // Retailer indices continue after the seasonal rows: with 2 seasonal rows yielded,
         // retailers get list indices 2, 3 and so on.
@@ -106,7 +84,7 @@
             yield(
                 createRetailerRow(
                     retailer = retailerModel,
-                    index = retailerIndex + seasonalCount,
+                    index = retailerIndex + seasonalRows.size,
                     moduleIndex = moduleIndex
                 )
             )
@@ -133,8 +111,26 @@
     )
 
     /**
-     * This returns null when the promotion has no home favorites section, which lets both row
-     * builders skip it.
+     * Builds the seasonal rows that open both row sets. Each row is indexed by its position among
+     * the rows actually created, so a skipped promotion leaves no gap in the tracking indices.
+     */
+    private fun createSeasonalRows(moduleIndex: Int?): List<ContentViewState> {
+        val seasonalRows = mutableListOf<ContentViewState>()
+
+        getActivePromotions(appConfig.seasonalPromotions).forEach { seasonalPromotion ->
+            createSeasonalCategoryRow(
+                seasonalPromotion = seasonalPromotion,
+                index = seasonalRows.size,
+                moduleIndex = moduleIndex
+            )?.let { seasonalRows.add(it) }
+        }
+
+        return seasonalRows
+    }
+
+    /**
+     * This returns null when the promotion has no home favorites section, which lets
+     * [createSeasonalRows] skip it.
      */
     private fun createSeasonalCategoryRow(
         seasonalPromotion: SeasonalPromotion,
